A client talking to a cluster can never use more than ten hosts from its server list. The cap is fixed when the context is created, and nothing lets a caller raise or lower it. Entries past the tenth are quietly dropped, so those servers are never tried for failover or load balancing. A caller who wants fewer attempts cannot ask for that either. Callers need to be able to read and set this limit per context. Changing it after a server list is already installed should take effect right away, without setting the list again.

The context keeps a `gMaxTries` field, and `initVars` sets it to the literal 10. The only place that reads it is `setServers`. There the number of hosts actually used, `gNumHosts`, becomes the length of the `hosts` array or `gMaxTries`, whichever is smaller. `gHosts` is then filled with exactly that many host names. `getNumHosts` returns `gNumHosts` to callers, and `isClusteredEnv` uses it too. The cluster invocation loops from 0 to that number and walks a clone of `gHosts`, and client load balancing also indexes hosts modulo `gNumHosts`. So the cap decides how many servers the client will ever touch, yet no public method can change it.

Take a server list with twelve hosts. Today `setServers` leaves `gNumHosts` at 10 and `gHosts` with ten entries, so hosts eleven and twelve are never candidates. A caller who wants only three hosts tried has no way to say so either. The field is protected, so a subclass could assign it, but an ordinary user of the client classes cannot.

I will add a public setter and getter for the limit and name the default as a constant, so the literal 10 no longer sits inside `initVars`. The default stays 10, so a context that never calls the setter behaves as it does now.

The harder part is the order of calls. If the setter runs before `setServers`, it only needs to store the value, and `setServers` will apply it. If it runs after, `gNumHosts` and `gHosts` were already computed from the old cap. To keep that from going stale, the setter calls `setServers(gServers)` again whenever a server list is present. That reruns the same code path that normally derives the host count. I prefer this to copying the sizing logic into the setter, because a second copy could drift from the original.

`setServers` is synchronized, and I will make the setter synchronized as well. Java monitors are reentrant, so the nested call is safe, and the field update and the recomputation happen under one lock. The getter will be synchronized to match `getNumHosts`.

For values below 1 I will raise them to 1 instead of throwing. This follows `setBinVer` and `setRpc2Ver`, which adjust out-of-range input instead of rejecting it. A cap of 0 would turn `gNumHosts` into 0. That would quietly make `isClusteredEnv` false and collapse the cluster loop to the initial server only, which is surprising behaviour from a setter named for a limit. If someone really wants no clustering, they should not install a server list.

When no server list has been set, the setter only stores the value. `gNumHosts` stays at its initial -1, which keeps `isClusteredEnv` false as it is today. If a later `setServers(null)` happens, it still sets `gNumHosts` to 0 as before. Recomputing through `setServers` also rebuilds `gHosts` and rereads `noLoadBal`. Both come from the same list, so they end up with the values they already had, except that `gHosts` now has the new length. The cluster invocation clones `gHosts` at entry, so an invocation already in progress keeps its own copy and is not disturbed.

The `maxTries` argument of `clusterInvoke` is a different limit. It bounds how many distinct servers are recorded as tried in one call, and the concrete client passes 6 there. I will leave it alone. Because the names are similar, I will reword the comment on `gMaxTries` to say it bounds the hosts taken from the server list and point to the setter. I will also touch the matching comment in `setServers` so the two read consistently.

With the new lines, the twelve-host list gives `gNumHosts` 12 after `setMaxTries(12)`, whether the call comes before or after `setServers`. `setMaxTries(3)` on the same list gives 3 and a three-entry `gHosts`. `setMaxTries(0)` stores 1 and yields one host. A context that never calls the setter gets 10 from the new constant, just as before.

A test should cover several cases. It should set a list of twelve hosts and check that `getNumHosts` is 10 by default. It should then call `setMaxTries(12)` afterwards and check that the count becomes 12 with no second `setServers` call. It should check that `setMaxTries(3)` before `setServers` limits the count to 3, and that `getMaxTries` returns 1 after `setMaxTries(0)`. Finally, calling the setter with no server list should leave `isClusteredEnv` false.

@@ -90,6 +90,11 @@
 	 */
     public static final int ALLOW_REDIR = 2;
 
+	/**
+	 * Default maximum number of hosts taken from the cluster server list
+	 */
+    public static final int DEFAULT_MAX_TRIES = 10;
+
     static
     {
         Security.insertProviderAt(new Entrust(),1);
@@ -142,7 +147,8 @@
 	// List of servers 
 	protected Values gServers;
 
-	// Maximum tries allowed to connect to servers
+	// Maximum number of hosts taken from the cluster server list, i.e. the
+	// most servers a clustered invocation will try (see setMaxTries)
 	protected int gMaxTries;
 	
 	// Number of hosts available for cluster round robin connections
@@ -562,6 +568,15 @@
 		return gNumHosts;
 	}
 
+	/**
+     * Return the maximum number of hosts taken from the cluster server list
+     * @return the maximum number of cluster hosts used
+     */
+	public synchronized int getMaxTries()
+	{
+		return gMaxTries;
+	}
+
 
         /**
 	* Return the port of the server or proxy to connect to
@@ -695,7 +710,7 @@
 	{
 		gClientLB = false;
 		gCurrentSvrIndex = 0;
-		gMaxTries = 10;
+		gMaxTries = DEFAULT_MAX_TRIES;
 		gNumHosts = -1;
 		gHosts = null;
 		gServers = null;
@@ -895,6 +910,20 @@
 	}
 
 	/**
+	 * Specify the maximum number of hosts taken from the cluster server list.
+	 * Hosts beyond this number are ignored by clustered invocations. Values
+	 * below 1 are raised to 1. If a server list has already been set, the
+	 * hosts in use are recomputed from it.
+	 * @param max the maximum number of cluster hosts to use
+	 */
+	public synchronized void setMaxTries(int max)
+	{
+		gMaxTries = (max < 1) ? 1 : max;
+		if(gServers != null)
+			setServers(gServers);
+	}
+
+	/**
 	 * Specifies the host and optional port  (and possibly user/pass) to be used for proxy. Specifying null or empty host 
      * turns off proxy.
 	 * @param host Specify null or empty host to turn of proxy. Optional port can be specified after a : following 
@@ -1052,7 +1081,7 @@
 			Values[] hosts = (Values[])servers.get("hosts");
 			
 			// set number of hosts to be equal to value of hosts given
-			// unless it is greater than the max tries!
+			// unless it is greater than the max tries (see setMaxTries)!
 			gNumHosts = (hosts.length > gMaxTries) ?  gMaxTries : hosts.length;
 			gHosts = new String[gNumHosts];
 
